An invoice line splits its tax by rate, but it cannot say which net amount that tax was charged on. Tax of a type that is not low, high or flat-rate compensation shows up nowhere, so it silently drops out of any split by rate. Each line should give its net taxable base for the low, high, flat-rate compensation and zero rates, plus the tax and base of any other type. Lines with tax-free, nontaxable or reverse-charge turnover, or from a vendor not liable for VAT, must add nothing to these bases. Existing amounts must stay as they are.

The class comment says that a line derives per-rate tax amounts and bases, but only the first half holds for rates. getLoVat, getHiVat and getSloFlatRateCompensationVat each return taxTotal when the type matches and a zero Money otherwise. The bases that exist, getTaxFreeBase, getNonTaxableBase and getReverseChargeTaxBase, are chosen by turnover type or vendor liability and never by rate. Someone who wants to set the tax at a rate against the net amount it was charged on has to repeat the rate tests outside the line.

The second gap is quieter. The comment claims that summing the rate getters over lines splits tax by rate. That is true only if every taxed line matches one of the three named rates. A type that is neither low, high, flat-rate compensation nor zero gets zero from all three getters, and nothing signals it. The names isSloHiVat and isSloFlatRateCompensation suggest that TaxType probably also holds rates outside this set, though I still have to check which ones.

Take a line with gross 12.20, net 10.00 and tax 2.20, a high-rate type, ordinary turnover and a vendor liable for VAT. Today getHiVat gives 2.20, getLoVat and getSloFlatRateCompensationVat give zero, and the three turnover bases give zero too. The 10.00 that carries the tax is in no per-rate answer. With the new getters getHiVatBase gives 10.00, every other rate base gives zero, and the existing answers are unchanged.

Now take a line with gross 11.90, net 10.00 and tax 1.90, whose type matches none of the named rates and is not zero VAT, again with ordinary turnover and a liable vendor. Today all three tax getters return zero, so 1.90 disappears from a sum by rate. Afterwards getOtherVat returns 1.90 and getOtherVatBase returns 10.00, while the low, high and flat-rate getters still return zero as they do now.

The main decision is what counts as a base at a rate. The simplest rule would return the net total whenever the type matches. That counts some amounts twice: a reverse-charge line with a high-rate type already reports its gross total through getReverseChargeTaxBase, and it would appear again as high-rate base. I therefore want the rate bases to cover only turnover that none of the three existing bases claims. A line is then reported either under a rate or under a special turnover kind, never both.

That makes the conditions inside the existing base getters matter in two places. I could copy them into a new check, but the two copies could drift apart and the exclusion would quietly stop agreeing with the reported bases. So I give each condition a name, isTaxFree, isNonTaxable and isReverseCharge, and let both the existing getter and the new taxable check ask it. The existing getter answers as before, and the new rule is by construction its complement.

The tax-free condition needs care because it is written the other way round. The present code returns zero when the turnover is not TAX_FREE and the vendor is liable, and the gross total otherwise. The positive form is TAX_FREE or a vendor that is not liable, which is the exact negation. All four combinations keep their result. It also means that a vendor who is not liable never contributes a rate base, whatever tax type the line carries, which is right since the whole gross is already counted as tax free.

One overlap already exists, and I leave it alone. A NONTAXABLE line from a vendor who is not liable gives its gross total from both getTaxFreeBase and getNonTaxableBase. InvoiceLineWriter exports both of those amounts, so changing either would change what is written for such invoices. The new bases are zero for that line, so they do not make the overlap worse, and deciding which column should win is a separate question.

The bases use the net total, while the three turnover bases use the gross total. That is deliberate: a rate base is the amount the tax is added to, so for the high-rate line above 10.00 is right and 12.20 would be wrong. The difference could trip up someone who adds everything together, so the class comment has to state which total each kind of getter returns.

Zero VAT gets a base but no tax getter. The comment on hasLoVat says that a null type never counts as low, high or flat-rate VAT, and that isZeroVat treats null as zero VAT. I keep that reading: a line without a type and with ordinary turnover lands in getZeroVatBase. Today such a line from a liable vendor shows up in none of the bases at all. It must not land in other VAT as well, so hasOtherVat starts by excluding isZeroVat.

I define other VAT as what is left when zero, low, high and flat-rate compensation have all said no, instead of naming particular foreign rates. Only this definition keeps the promise that a non-zero type never drops out, including types added later. The cost is that it says nothing about which rate it was; a caller who cares can look at the tax type. The tax getters stay independent of turnover, as the present ones are, so getOtherVat follows the type alone just like getHiVat.

The repeated pattern of returning an amount or a zero Money would grow from six copies to about a dozen. I put it in one small private helper and express the rate bases through a second one that adds the taxable check. The existing getters move onto the first helper too, because leaving them in the long form beside the new ones would hide that they follow the same rule. The conditions and returned amounts do not change, and a fresh zero Money is still created each time.

Sign handling needs nothing extra. The class comment says that negate flips the quantity and the three money totals in place, and the new getters store nothing of their own; they read the totals when asked. A negated high-rate line therefore gives -10.00 as base beside -2.20 as tax. The export columns also stay as they are, since I only offer the new amounts and do not decide where a writer should put them.

A test should pin the two example lines with all their getters, then a high-rate line for each special turnover kind and for a vendor who is not liable, expecting zero in the rate base and the gross total in the existing base. It should cover a null type landing in the zero base and not in other VAT, and a negated line. Turnover kinds other than the four named in these conditions count as taxable here; that is probably right for ordinary sales, but the remaining values of SalesOrderTurnoverType still have to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice line's product, quantity, money totals after discounts, tax type and turnover
- * type, and derives per-rate tax amounts and bases from them. Each rate getter returns taxTotal
- * only when the tax type matches that rate, and a zero Money otherwise, so summing them over lines
- * splits tax by rate. negate flips the sign of the quantity and all three money totals in place,
+ * type, and derives per-rate tax amounts and bases from them. Each rate tax getter returns taxTotal
+ * only when the tax type matches that rate, and a zero Money otherwise. Tax of a type that matches
+ * none of the named rates is reported as other VAT, so it is not lost when lines are summed by rate.
+ * Each rate base getter returns the net total under the same match, but only for taxable turnover;
+ * tax-free, nontaxable and reverse-charge lines report their gross total through their own getters.
+ * negate flips the sign of the quantity and all three money totals in place,
  * and getCopy builds a new line from the current field values.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
@@ -61,14 +64,19 @@
 	}
 
 	public Money getLoVat() {
-		if (hasLoVat()) {
-			return taxTotal;
-		}
-		return new Money(BigDecimal.ZERO);
-	}
-
-	/**
-	 * A null taxType never counts as low, high or flat-rate compensation VAT, while isZeroVat
+		return amountIf(hasLoVat(), taxTotal);
+	}
+
+	/**
+	 * The net total the low-rate tax is charged on. Like every rate base it is zero for turnover
+	 * that is tax free, nontaxable or reverse charged.
+	 */
+	public Money getLoVatBase() {
+		return getRateBase(hasLoVat());
+	}
+
+	/**
+	 * A null taxType never counts as low, high, flat-rate compensation or other VAT, while isZeroVat
 	 * below treats null as zero VAT.
 	 */
 	public boolean hasLoVat() {
@@ -76,10 +84,11 @@
 	}
 
 	public Money getHiVat() {
-		if (hasHiVat()) {
-			return taxTotal;
-		}
-		return new Money(BigDecimal.ZERO);
+		return amountIf(hasHiVat(), taxTotal);
+	}
+
+	public Money getHiVatBase() {
+		return getRateBase(hasHiVat());
 	}
 
 	public boolean isZeroVat() {
@@ -90,16 +99,40 @@
 		return taxType != null && taxType.isSloHiVat();
 	}
 
+	/**
+	 * The net total of taxable turnover that carries no tax, which includes lines without a
+	 * tax type.
+	 */
+	public Money getZeroVatBase() {
+		return getRateBase(isZeroVat());
+	}
+
 
 	public Money getSloFlatRateCompensationVat() {
-		if (hasSloFlatRateCompansationVat()) {
-			return taxTotal;
-		}
-		return new Money(BigDecimal.ZERO);
+		return amountIf(hasSloFlatRateCompansationVat(), taxTotal);
+	}
+
+	public Money getSloFlatRateCompensationVatBase() {
+		return getRateBase(hasSloFlatRateCompansationVat());
 	}
 
 	public boolean hasSloFlatRateCompansationVat() {
 		return taxType != null && taxType.isSloFlatRateCompensation();
+	}
+
+	/**
+	 * True for a tax type that is neither zero VAT nor any of the rates with a getter of their own.
+	 */
+	public boolean hasOtherVat() {
+		return !isZeroVat() && !hasLoVat() && !hasHiVat() && !hasSloFlatRateCompansationVat();
+	}
+
+	public Money getOtherVat() {
+		return amountIf(hasOtherVat(), taxTotal);
+	}
+
+	public Money getOtherVatBase() {
+		return getRateBase(hasOtherVat());
 	}
 
 	public String getProductCode() {
@@ -151,31 +184,53 @@
 	 * VAT liable. A VAT-liable vendor with any other turnover gets zero.
 	 */
 	public Money getTaxFreeBase() {
-		if (turnoverType != SalesOrderTurnoverType.TAX_FREE && isVendorVatLiable()) {
-			return new Money(BigDecimal.ZERO);
-		}
-		return getGrossTotalWithBothDiscounts();
+		return amountIf(isTaxFree(), getGrossTotalWithBothDiscounts());
+	}
+
+	private boolean isTaxFree() {
+		return turnoverType == SalesOrderTurnoverType.TAX_FREE || !isVendorVatLiable();
 	}
 
 	public Money getNonTaxableBase() {
-		if (turnoverType == SalesOrderTurnoverType.NONTAXABLE) {
-			return getGrossTotalWithBothDiscounts();
+		return amountIf(isNonTaxable(), getGrossTotalWithBothDiscounts());
+	}
+
+	private boolean isNonTaxable() {
+		return turnoverType == SalesOrderTurnoverType.NONTAXABLE;
+	}
+
+	/**
+	 * Both reverse-charge turnover kinds report the full gross total as the base.
+	 */
+	public Money getReverseChargeTaxBase() {
+		return amountIf(isReverseCharge(), getGrossTotalWithBothDiscounts());
+	}
+
+	private boolean isReverseCharge() {
+		return turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT ||
+				turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT_LOW_TAX_RATE;
+	}
+
+	private boolean isVendorVatLiable() {
+		return vendorVatLiable;
+	}
+
+	/**
+	 * Turnover claimed by the tax-free, nontaxable or reverse-charge base is left out of the rate
+	 * bases, so that no line is counted both there and under a rate.
+	 */
+	private boolean isTaxableTurnover() {
+		return !isTaxFree() && !isNonTaxable() && !isReverseCharge();
+	}
+
+	private Money getRateBase(boolean rateMatches) {
+		return amountIf(rateMatches && isTaxableTurnover(), getNetTotalWithBothDiscounts());
+	}
+
+	private static Money amountIf(boolean applies, Money amount) {
+		if (applies) {
+			return amount;
 		}
 		return new Money(BigDecimal.ZERO);
 	}
-
-	/**
-	 * Both reverse-charge turnover kinds report the full gross total as the base.
-	 */
-	public Money getReverseChargeTaxBase() {
-		if (turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT ||
-				turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT_LOW_TAX_RATE) {
-			return getGrossTotalWithBothDiscounts();
-		}
-		return new Money(BigDecimal.ZERO);
-	}
-
-	private boolean isVendorVatLiable() {
-		return vendorVatLiable;
-	}
 }
